Permit files are stored one per account, and a file goes away only when someone asks for deletion by that exact account id. If the app no longer knows an id, for example after an account is removed from the device, its permit file and any interrupted temporary write stay on disk indefinitely. The store should be able to say which accounts have a permit file, and to clear out everything except a given set of accounts, reporting which ones were cleared. Unrelated files in the directory must stay untouched, and existing file names must not change.

The store derives each file name from an account id. `permitFile` validates the id against `PERMIT_ID_PATTERN` and returns `adfree_permit_$accountId.txt` inside `directory`, and a write goes through a sibling with `.tmp` appended. `deletePermit` removes both files, but only for the one id it is given. Nothing goes in the other direction, from the files on disk back to the ids.

That makes cleanup depend on the caller remembering every id it has ever used. Once an id is forgotten, no call can name its file any more. The application creates the store on an `adfree_permits` directory under `noBackupFilesDir`, so such leftovers stay in private app storage, where the user probably never notices them. The cost per file is small, but a record tied to an account that has left the device should not outlive it by accident.

I want two operations. `storedAccountIds` returns the ids that have a permit file, and `retainPermits` takes the ids to keep, deletes the files of all the others and returns the ids it cleared. Callers could build the second from the first and `deletePermit`, but they would miss an account whose only file is an interrupted `.tmp`, because such an account has no permit file to list. The store knows its own naming scheme, so the complete cleanup belongs here.

I recover ids from file names and not from file contents. The id is not needed from inside the record, and a file whose content is malformed still occupies the disk and still has to be removable. So `storedAccountIds` means that a permit file exists, not that it parses, and the KDoc says so. An index file would be the alternative, but it could drift from the directory after a crash and would add a second thing to keep in sync.

Going from name to id needs the same prefix and suffixes that build the name, so I move these literals into constants next to `PERMIT_ID_PATTERN`. `permitFile` then composes exactly the same string as before, and a small `temporaryFile` helper gives `writePermit` and `deletePermit` the same `.tmp` sibling they use today. Records already on disk are therefore still found under their current names.

Suppose the directory holds `adfree_permit_a1.txt`, `adfree_permit_b2.txt`, `adfree_permit_c3.txt.tmp` and `notes.txt`. Today, removing the second and third files takes `deletePermit("b2")` and `deletePermit("c3")`, and the store offers no way to learn either id. With the new operations, `storedAccountIds()` returns `a1` and `b2`, because `c3` has only a temporary file. `retainPermits(setOf("a1"))` deletes the files of `b2` and `c3` and returns those two ids. `notes.txt` stays, because it lacks the prefix. A name such as `adfree_permit_.txt` also stays, since the empty remainder fails the pattern, which requires at least one character.

Bad input matters more for a bulk deletion than for a single one. If the set to keep contains a malformed id such as `a/1`, the caller's idea of its accounts is probably wrong, and deleting first would be irreversible. `retainPermits` therefore passes every id through `permitFile` before it touches the disk, so the usual `IllegalArgumentException` arrives while all records still exist. An empty set is valid and clears every record, which is what its meaning implies, and I state that in the KDoc.

Failures need some care too. `File.list` returns null both when the directory is missing and when it cannot be read. A missing directory is normal before the first write, because `writePermit` is what creates it, so that case yields an empty set. If the directory path exists but cannot be listed, I throw an `IOException`, since an empty answer would wrongly claim that nothing is stored. `File.delete` reports failure only through its return value, which `deletePermit` ignores, so `retainPermits` checks afterwards and returns only ids whose permit and temporary files are both gone.

Concurrent writes get no new protection. If a write for an account outside the kept set is in progress, its temporary file can disappear before the rename, just as it can today when `deletePermit` runs at that moment. For kept accounts I leave the temporary file alone, because it may belong to a live write. Both operations are members of this class only and not of `AdFreeLocalStore`, so other implementations of that interface need no change. A caller that holds the store through the interface cannot reach them yet, and whether to widen the interface still has to be checked against its other implementations.

A test should use the four-file directory above and pin both returned sets and the files that remain. Further cases should cover a missing directory, a regular file in place of the directory, an empty set to keep, and a malformed id that throws with every file still present. One case should also write a record, read it back and assert the name `adfree_permit_a1.txt` literally, so that the shared constants cannot change the names of stored files unnoticed.

@@ -4,7 +4,7 @@
  * them to a sibling .tmp file, syncs that file to disk and renames it over the target. readPermit
  * reads the file back through parsePermit, which returns null for any malformed content, and a
  * null result is reported as Missing. The four time-anchor keys must appear together or not at
- * all.
+ * all. storedAccountIds and retainPermits go by file names alone and never open a record.
  */
 package app.permit
 
@@ -41,7 +41,7 @@
         // exception when the temporary file is opened.
         directory.mkdirs()
         val serialized = serializePermit(record)
-        val temporary = File(directory, "${file.name}.tmp")
+        val temporary = temporaryFile(file)
         temporary.outputStream().use { output ->
             output.write(serialized.toByteArray(Charsets.US_ASCII))
             output.flush()
@@ -61,7 +61,34 @@
         val file = permitFile(accountId)
         file.delete()
         // Also removes a temporary file left behind by an interrupted write.
-        File(directory, "${file.name}.tmp").delete()
+        temporaryFile(file).delete()
+    }
+
+    /**
+     * Returns the ids of all accounts that have a permit file, whether or not its content would
+     * parse. Other files in the directory are ignored.
+     */
+    suspend fun storedAccountIds(): Set<String> = accountIdsWith(PERMIT_SUFFIX)
+
+    /**
+     * Deletes the files of every account that is not in [accountIds] and returns the ids whose
+     * files were removed. An empty set clears all records. Files of other origin stay in place.
+     */
+    suspend fun retainPermits(accountIds: Set<String>): Set<String> {
+        // Validates every id before the first deletion, so a malformed id throws while all
+        // records are still on disk.
+        accountIds.forEach { permitFile(it) }
+        // An interrupted first write leaves only a temporary file, so those names count as well.
+        val stored = accountIdsWith(PERMIT_SUFFIX + TEMPORARY_SUFFIX) +
+            accountIdsWith(PERMIT_SUFFIX)
+        val obsolete = stored - accountIds
+        obsolete.forEach { deletePermit(it) }
+        // File.delete reports failure by returning false, so an id counts as removed only when
+        // both of its files are gone.
+        return obsolete.filterNotTo(mutableSetOf<String>()) { accountId ->
+            val file = permitFile(accountId)
+            file.exists() || temporaryFile(file).exists()
+        }
     }
 
     private fun serializePermit(record: StoredAdFreePermitRecord): String {
@@ -144,7 +171,24 @@
 
     private fun permitFile(accountId: String): File {
         require(PERMIT_ID_PATTERN.matches(accountId)) { "Account id is not usable as a file name" }
-        return File(directory, "adfree_permit_$accountId.txt")
+        return File(directory, "$PERMIT_PREFIX$accountId$PERMIT_SUFFIX")
+    }
+
+    private fun temporaryFile(file: File): File = File(directory, "${file.name}$TEMPORARY_SUFFIX")
+
+    /** Recovers the account ids from all file names that end in [suffix]. */
+    private fun accountIdsWith(suffix: String): Set<String> {
+        val names = directory.list()
+        if (names == null) {
+            // list returns null for a missing directory as well as for a failed read; only the
+            // first means that nothing has been stored yet.
+            if (directory.exists()) throw IOException("Failed to list permit records")
+            return emptySet()
+        }
+        return names
+            .filter { it.startsWith(PERMIT_PREFIX) && it.endsWith(suffix) }
+            .map { it.removePrefix(PERMIT_PREFIX).removeSuffix(suffix) }
+            .filterTo(mutableSetOf<String>()) { PERMIT_ID_PATTERN.matches(it) }
     }
 
     private companion object {
@@ -153,6 +197,9 @@
          * the file name.
          */
         val PERMIT_ID_PATTERN = Regex("^[A-Za-z0-9-]{1,64}$")
+        const val PERMIT_PREFIX = "adfree_permit_"
+        const val PERMIT_SUFFIX = ".txt"
+        const val TEMPORARY_SUFFIX = ".tmp"
         val KNOWN_KEYS = setOf(
             "permit",
             "issued_at",
